Every grid is built with a 30-pixel header row, 20-pixel data rows and a 100-pixel default column width, and a caller has no way to change them. A table with taller content or narrower columns has to pass explicit widths for every column and still can't change row heights. Callers should be able to choose the header height, row height and default column width before building the grid.

Three fixed sizes drive the grid's geometry, and they sit in private fields initialised to 30, 20 and 100. miHeaderHeight sets the header row's spring, and sizeTo adds it to the height. miHeight sets every data row's spring and is multiplied by the row count in sizeTo. miWidth is copied into every slot of the column-width array whenever the column count is set. Only getters exist for the row height and the default width, and nothing exposes the header height. Per-column widths can be overridden through the width array given to setColumnInfo. Row heights and the header height cannot be changed at all, and any column given -1 always ends up at 100.

The fix I want is plain setters beside the existing getters: setHeaderHeight with a matching getHeaderHeight, setHeight, and a one-argument setWidth for the default width. The existing setWidth(int, int) sets a single column. An overload taking only the value fits the getWidth() / getWidth(int) pair already in the class, and it doesn't clash with the two-argument version. I considered adding the sizes as constructor parameters instead. But the TableApplication code builds the grid with just a target, and the layout test does the same. Setters keep that constructor unchanged and still let a caller opt in.

The main catch is timing. These values are read when springs are created: the header spring in setColumnInfo, and each row spring in addRow. The default width is copied into the width array in setNumColumns. Changing a size after rows exist would not resize the springs already in the layout. sizeTo would then compute a height that no longer matches them. Rebuilding existing springs would mean reaching into GridSpringLayout in ways this class doesn't do today, so I'd rather state the rule plainly. New values apply only to rows and columns created afterwards, so they should be set before setColumnInfo. The comment on the fields will say that. Values below 1 would give a collapsed or negative layout, so the setters ignore them without notice. That matches how addRow quietly drops a row of the wrong length.

Take the example of a grid built with setHeaderHeight(40) and setHeight(25) before setColumnInfo, then five rows added. sizeTo gives a height of 40 + 5 * 25 = 165, where today it gives 30 + 5 * 20 = 130. For widths, suppose setWidth(80) comes first and then setColumnInfo(2, {"A","B"}, {50, -1}). The columns get 50 and 80, so sizeTo's width is 130 instead of today's 150.

Callers that never touch the setters see no difference, since the defaults stay 30, 20 and 100. A test should check both of the examples above through sizeTo's result. It should also check that setHeight(0) leaves getHeight() at 20, and that getHeaderHeight() returns 30 on a fresh grid.

@@ -236,14 +236,37 @@
 	return miNumColumns;
     }
 
+    public int getHeaderHeight()
+    {
+	return miHeaderHeight;
+    }
+    public void setHeaderHeight(int iNewValue)
+    {
+	// Values below 1 are ignored; only a header row built afterwards uses the new height.
+	if (iNewValue > 0)
+	    miHeaderHeight = iNewValue;
+    }
+
     public int getHeight()
     {
 	return miHeight;
     }
+    public void setHeight(int iNewValue)
+    {
+	// Values below 1 are ignored; only rows added afterwards use the new height.
+	if (iNewValue > 0)
+	    miHeight = iNewValue;
+    }
     public int getWidth()
     {
 	return miWidth;
     }
+    public void setWidth(int iNewValue)
+    {
+	// Default column width; values below 1 are ignored, and it applies from the next setNumColumns.
+	if (iNewValue > 0)
+	    miWidth = iNewValue;
+    }
     public int getWidth(int i)
     {
 	return miColWidth[i];
@@ -254,7 +277,8 @@
     }
 
     /**
-     * Header row height, data row height, and default column width.
+     * Header row height, data row height, and default column width. Their setters only affect
+     * rows and columns created afterwards, so they should be called before setColumnInfo.
      */
     private int miHeaderHeight = 30;
     private int miHeight = 20;
